A `ContinuationDispatcher` subclass that overrides `key` is only partly reachable in a coroutine context. If its key is an ordinary one, neither lookup nor removal by that key works. If its key is a filtered key, looking it up or removing it through `ContinuationDispatcher.Key` fails, although the plain `ContinuationInterceptor` key finds it. Combining contexts can then keep a stale dispatcher. Such a dispatcher should be found and removed by its own key and by any filtered key rooted in `ContinuationInterceptor` whose transform accepts it. Dispatchers that keep the default key must behave as they do now.

`ContinuationDispatcher` passes `ContinuationInterceptor` to `AbstractCoroutineContextElement`, so by default `this.key` is the interceptor key. The `key` property is still open in the standard library class, though, and a subclass can override it. The present code half expects this: `get` reads `this.key` into `ownKey` and tests `ownKey === key` inside the `FilteredKey` branch, which can only be true if the element reports a filtered key as its own.

The cause of the problem is that the two branches identify the element differently. The plain branch compares the requested key only with `ContinuationInterceptor` and ignores `ownKey`. The filtered branch compares only with `ownKey` and ignores the fact that the element always answers to `ContinuationInterceptor`. While both are the same object the difference is harmless, but as soon as a subclass overrides `key`, each branch misses a case that the other one covers. `minusKey` repeats both conditions, so it has the same two gaps.

Take a subclass whose `key` is an ordinary key `P`. Today `get(P)` skips the filtered branch, finds that `ContinuationInterceptor === P` is false and returns null, so the element cannot be found under the key it reports. `minusKey(P)` likewise returns `this`. With the new condition, `ownKey === key` is true for `P`, so `get(P)` returns the dispatcher and `minusKey(P)` returns `EmptyCoroutineContext`.

Now take a subclass whose `key` is `K`, a `FilteredKey` built on `ContinuationInterceptor`. For `get(ContinuationDispatcher.Key)`, `ownKey` is `K`, which is not the requested key, and the requested key's `topKey` is `ContinuationInterceptor`, which is not `K` either. The result is null, even though the transform `it as? ContinuationDispatcher` would accept the element. With the new condition, the `topKey` is compared with `ContinuationInterceptor` as well, the transform runs, and the dispatcher comes back. `minusKey` with the same key goes from returning `this` to returning `EmptyCoroutineContext`.

The removal gap matters most when contexts are combined. The standard `plus` first removes the incoming element's key from the left side and then keeps whatever interceptor remains there in last position, where it is looked up first. If two dispatchers both report `P`, adding the second to the first removes nothing, and a lookup by `ContinuationInterceptor` in the combined context still returns the first one. Once `minusKey(P)` works, the left side becomes empty and the second dispatcher replaces the first.

One alternative is to declare `key` final here, so that `ownKey` can never differ from `ContinuationInterceptor`. That would be short, but it would stop any subclass that overrides `key` from compiling, and the existing `ownKey === key` test suggests that such subclasses are meant to be allowed. Patching the four conditions separately would also work, but it would leave the same rule spelled out in several places, which is how the branches drifted apart. I prefer one private predicate, `isSelectedBy`, used by both `get` and `minusKey`.

The predicate reduces the requested key to a root, which is `topKey` for a `FilteredKey` and the key itself otherwise. It accepts the key if the key is `ownKey`, or if the root is `ownKey` or `ContinuationInterceptor`. It says nothing about the transform, so both callers still apply `key.transform(this)` to filtered keys. That keeps a filtered key for some other kind of dispatcher from matching: its root is right, but its transform returns null, so `get` returns null and `minusKey` returns `this`.

For a dispatcher with the default key, `ownKey` and `ContinuationInterceptor` are the same object, so the added comparisons repeat ones that are already made and no result changes. A filtered key with an unrelated root that is not the element's own key still selects nothing. The callers that notice a difference are those that use a dispatcher with an overridden key. Whether any current subclass relies on being missed by `ContinuationDispatcher.Key` still has to be checked, but that seems unlikely. The header comment also needs to mention the own key, because it lists what lookups answer to.

Tests should use three small dispatchers: one with the default key, one with an ordinary key and one with a filtered key on `ContinuationInterceptor`. For each, `get` and `minusKey` should agree for the interceptor key, the own key and `ContinuationDispatcher.Key`, and a filtered key whose transform returns null should leave the element in place. A further test should add two dispatchers that share an ordinary key and check that only the second remains.

@@ -1,7 +1,9 @@
 /*
  * Base for coroutine dispatchers that sit in a context under the ContinuationInterceptor key;
- * subclasses supply dispatch. Lookups and removals answer both to the plain interceptor key and to
- * FilteredKey, whose transform decides whether this element counts as a match.
+ * subclasses supply dispatch and may override key with one of their own. Lookups and removals
+ * answer to the plain interceptor key, to the element's own key, and to a FilteredKey whose topKey
+ * is either of them. For every FilteredKey the transform then decides whether this element counts
+ * as a match.
  */
 package app.dispatch3
 
@@ -14,6 +16,9 @@
 
 abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
     companion object {
+        /**
+         * Selects any ContinuationDispatcher in a context, including one that overrides its key.
+         */
         @JvmField
         val Key = FilteredKey(ContinuationInterceptor) { it as? ContinuationDispatcher }
     }
@@ -40,18 +45,16 @@
 
     final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is FilteredKey) {
-            val ownKey = this.key
-            // A FilteredKey matches when it is this element's key or when its topKey, the root of
-            // a chain of filtered keys, is. Its transform must also accept this element, otherwise
-            // the lookup returns null.
-            if (ownKey === key || key.topKey === ownKey) {
+            // Being selected by a FilteredKey is not enough: its transform must also accept this
+            // element, otherwise the lookup returns null.
+            if (isSelectedBy(key)) {
                 val dispatcher = key.transform(this)
                 if (dispatcher != null) {
                     @Suppress("UNCHECKED_CAST")
                     return dispatcher as E
                 }
             }
-        } else if (ContinuationInterceptor === key) {
+        } else if (isSelectedBy(key)) {
             @Suppress("UNCHECKED_CAST")
             return this as E
         }
@@ -60,12 +63,24 @@
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is FilteredKey) {
-            val ownKey = this.key
-            // Removal mirrors get: the element disappears only when the filtered key matches and
+            // Removal mirrors get: the element disappears only when the filtered key selects it and
             // its transform accepts this element.
-            return if ((ownKey === key || key.topKey === ownKey) && key.transform(this) != null) EmptyCoroutineContext else this
+            return if (isSelectedBy(key) && key.transform(this) != null) EmptyCoroutineContext else this
         }
-        return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
+        return if (isSelectedBy(key)) EmptyCoroutineContext else this
+    }
+
+    /**
+     * True when the key leads to this element, before any transform is applied.
+     */
+    private fun isSelectedBy(key: CoroutineContext.Key<*>): Boolean {
+        val ownKey = this.key
+        // The topKey of a FilteredKey is the root of its chain of filtered keys; any other key is
+        // its own root.
+        val rootKey = if (key is FilteredKey) key.topKey else key
+        // A subclass may override key, but it remains an interceptor, so a key rooted in
+        // ContinuationInterceptor selects it as well.
+        return ownKey === key || rootKey === ownKey || rootKey === ContinuationInterceptor
     }
 
     override fun toString(): String {
